The ROC checks for the resequencing comparison only look at the extremes. The fixed-FPR rule is tested where the TPR is 0 or 1, never in between, and the ROC table is checked for its header, its length and its last row, but not for the rows in the middle. An analyzer that got partial recovery wrong, or wrote nonsense between the ends, would still pass. Please cover a ranking whose deletions are only partly recovered at a small FPR, in both analyzer classes, and check the ROC at every rank. All existing checks must stay.

The hand-built ranking in topRankedUndeletedTileGivesZeroTPRAtSmallerFPR has 100 tiles, with index 0 undeleted and indices 1 to 10 deleted. That gives 10 deletions and 90 undeleted tiles. The fixed-FPR rule is asked about only two rates there: at 0.005 it must answer 0.0, and at 0.05 it must answer 1.0, for both analyzer classes.

Those two answers are the only ones this layout can really produce at a meaningful cut. The first tile costs an FPR of 1/90, about 0.011, and then the ten deletions follow without interruption. An implementation that answered 1 whenever some rank qualifies and 0 otherwise would satisfy all four assertions. The actual job of the rule, reporting the fraction of deletions found by the last acceptable rank, is never put to the test.

The ROC checks in the posterior test have a similar hole. They pin the length at T + 1 and the last row at "1.0\t1.0". A row halfway down could hold 0.3 and 0.2, or repeat the row above it, and those assertions would not notice. The last row is also the easiest one to get right, since by then every tile is called.

For the first gap I want a ranking where the deletions come in two groups: five deletions, five undeleted tiles, the other five deletions, then 85 undeleted tiles. The totals stay at 10 and 90, so the arithmetic is easy to compare with the existing case. After the first five ranks half the deletions are found at no cost, and the second half only arrives after five false calls.

At a fixed FPR of 0.03 the third undeleted tile is too expensive, because 2/90 is about 0.022 and 3/90 is about 0.033. The answer has to be 0.5. At 0.08 the limit is above 5/90, about 0.056, so the second group is inside and the answer is 1.0. I keep both rates clear of any exact multiple of 1/90, because whether the comparison is strict is a separate question that I do not want this case to decide by accident. The all-or-nothing rule from above would return 1 at 0.03 and fail.

Both analyzer classes should face the new case, since the existing test already holds them to the same rule. Copying the loop that fills two tile arrays would be the quick way, but the layout would then be buried in index conditions for a second time. I prefer to describe a ranking by a boolean array in rank order and let two small builders turn it into tiles. They have to be two, because each analyzer has its own Tile type. The older test can use them as well, with a fill from 1 to 11 replacing the condition on t.

The scores must not shift under that rewrite. Today they are 1 - t / 100.0; the builders use 1 - t / (double) truth.length, which for 100 tiles is the same expression. Index 10 still scores 0.9, and the tiles still come out in descending order without a sort.

For the ROC rows I considered writing out expected values for the posterior ranking, but that would mean knowing the order the sort gives to every probe. What holds for any order is a count. TPR times the number of deletions is the number of deletions called, FPR times the number of undeleted tiles is the number of false calls, and the two must add up to the rank. The deletion count must also be whole, and must grow by zero or one per rank. The truth array in probe order is enough for that, because only its totals are used.

Take the new split ranking as an example. Rank 5 should read 0.5 and 0.0, which multiplies back to five deletions and no false calls, so five in all. Rank 7 should give 0.5 and 2/90, which is five plus two. If row 6 wrongly repeated row 5, the sum would be 5 where 6 is required, and the check would fail with the rank in its message. The existing assertions on length and final row would let that same fault through.

The rates are parsed back from text, so I compare the counts with a tolerance of 1E-6 instead of exactly. A wrong count is off by a whole tile, so that slack hides nothing. The multiplication would be meaningless if one of the two groups were empty, but the posterior test already requires a TPR of 1 before the rows are read, and the split ranking has both groups by construction. I also state rank 5 of the split ranking literally as "0.5\t0.0", because the count check alone does not say which tiles come first.

I leave the precision table with its header check. The lines here do not settle how many rows it has or what its first rows hold when nothing is found yet, and guessing at that would turn a test into an assumption. The row check for the ROC likewise goes only through the analyzer whose ROC output is already read here; the clustering variant probably writes the same table, but that still has to be checked. For it, the fixed-FPR answers are the shared ground.

The descriptions at the top need to keep up. One speaks of the second test building an ordered list, which is too narrow once two tests do so, and the class comment mentions only where the ROC ends. Both should say what is now pinned. No existing assertion changes its expected value or its tolerance, and none disappears.

@@ -3,12 +3,13 @@
  * second-order parsimonious HMM, saves and reloads it, and ranks tiles by the reloaded model's
  * posterior. For each coverage cutoff, per-tile truth flags are paired with the posterior scores
  * in Tile objects, sorted, and passed to PerformMeasure, which derives TPR, FPR and precision rank
- * by rank. The second test builds an already ordered tile list by hand to check the fixed-FPR rule
- * in both analyzer classes.
+ * by rank. The other tests build already ordered tile lists by hand to check the fixed-FPR rule in
+ * both analyzer classes, with none, half and all of the deletions recovered.
  */
 package WelteLix.HigherOrderHMMs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
@@ -26,7 +27,8 @@
  * In the steps of Evaluate_SinglePHHMMs: the probes of chromosomes 1-5 are
  * ranked by the '-' state posterior of a stored parsimonious HMM and compared with resequencing
  * coverage at cutoffs 25 and 60; the planted losses rank first (TPR 1 at FPR 0.01) and the ROC
- * ends at (1, 1).
+ * calls one more tile at every rank until it ends at (1, 1). Hand-made rankings pin the TPR at a
+ * fixed FPR.
  */
 public class Evaluate_SinglePHHMMsTest {
 
@@ -85,6 +87,8 @@
 			// last rank every tile is called, so that line reads 1.0 and 1.0.
 			assertEquals(T + 1, roc.length);
 			assertEquals("1.0\t1.0", roc[roc.length - 1]);
+			// The rows in between must account for every tile as well, whatever order the sort gave.
+			assertRocCountsEveryRank(roc, truth);
 			String[] prc = perform.getPR_Basics().toString().split("\n");
 			assertEquals("PRE\tTPR", prc[0]);
 		}
@@ -93,14 +97,10 @@
 	@Test
 	public void topRankedUndeletedTileGivesZeroTPRAtSmallerFPR() {
 		// 100 ranked tiles, the first one not deleted (FPR 1/90 > 0.005), then the 10 deletions
-		WELLEREN_AnalyzerExtended.Tile[] tiles = new WELLEREN_AnalyzerExtended.Tile[100];
-		WELLEREN_AnalyzerExtended_CompleteClustering.Tile[] ccTiles = new WELLEREN_AnalyzerExtended_CompleteClustering.Tile[100];
-		// Scores fall from 1.0 by 0.01 per rank, so the arrays are already in descending order and
-		// need no sort.
-		for (int t = 0; t < 100; t++) {
-			tiles[t] = new WELLEREN_AnalyzerExtended.Tile(1 - t / 100.0, t >= 1 && t <= 10, 0, false);
-			ccTiles[t] = new WELLEREN_AnalyzerExtended_CompleteClustering.Tile(1 - t / 100.0, t >= 1 && t <= 10, 0, false);
-		}
+		boolean[] truth = new boolean[100];
+		Arrays.fill(truth, 1, 11, true);
+		WELLEREN_AnalyzerExtended.Tile[] tiles = rankedTiles(truth);
+		WELLEREN_AnalyzerExtended_CompleteClustering.Tile[] ccTiles = rankedCCTiles(truth);
 		WELLEREN_AnalyzerExtended.PerformMeasure perform = new WELLEREN_AnalyzerExtended.PerformMeasure(tiles);
 		WELLEREN_AnalyzerExtended_CompleteClustering.PerformMeasure ccPerform = new WELLEREN_AnalyzerExtended_CompleteClustering.PerformMeasure(ccTiles);
 		// At FPR 0.005 no rank qualifies, because the very first rank already gives FPR 1/90,
@@ -112,4 +112,63 @@
 		assertEquals(0.0, ccPerform.getTPR_for_Fixed_FPR(0.005), 0.0);
 		assertEquals(1.0, ccPerform.getTPR_for_Fixed_FPR(0.05), 0.0);
 	}
+
+	@Test
+	public void splitDeletionsGivePartialTPRAtSmallerFPR() {
+		// 5 deletions, 5 undeleted tiles, the other 5 deletions, then 85 undeleted tiles
+		boolean[] truth = new boolean[100];
+		Arrays.fill(truth, 0, 5, true);
+		Arrays.fill(truth, 10, 15, true);
+		WELLEREN_AnalyzerExtended.PerformMeasure perform = new WELLEREN_AnalyzerExtended.PerformMeasure(rankedTiles(truth));
+		WELLEREN_AnalyzerExtended_CompleteClustering.PerformMeasure ccPerform = new WELLEREN_AnalyzerExtended_CompleteClustering.PerformMeasure(rankedCCTiles(truth));
+		// FPR 0.03 allows 2 of the 90 undeleted tiles, which is too few to reach the second group
+		// of deletions. FPR 0.08 allows all 5 tiles in between, so every deletion is found.
+		assertEquals(0.5, perform.getTPR_for_Fixed_FPR(0.03), 1E-12);
+		assertEquals(1.0, perform.getTPR_for_Fixed_FPR(0.08), 1E-12);
+		assertEquals(0.5, ccPerform.getTPR_for_Fixed_FPR(0.03), 1E-12);
+		assertEquals(1.0, ccPerform.getTPR_for_Fixed_FPR(0.08), 1E-12);
+		String[] roc = perform.getROC_Basics().toString().split("\n");
+		assertEquals("0.5\t0.0", roc[5]);
+		assertRocCountsEveryRank(roc, truth);
+	}
+
+	// The truth flags are given in rank order. Scores fall evenly from 1.0, so the tiles are
+	// already in descending order and need no sort.
+	private static WELLEREN_AnalyzerExtended.Tile[] rankedTiles(boolean[] truth) {
+		WELLEREN_AnalyzerExtended.Tile[] tiles = new WELLEREN_AnalyzerExtended.Tile[truth.length];
+		for (int t = 0; t < truth.length; t++) {
+			tiles[t] = new WELLEREN_AnalyzerExtended.Tile(1 - t / (double) truth.length, truth[t], 0, false);
+		}
+		return tiles;
+	}
+
+	// The same ranking for the CompleteClustering analyzer, which has its own Tile class.
+	private static WELLEREN_AnalyzerExtended_CompleteClustering.Tile[] rankedCCTiles(boolean[] truth) {
+		WELLEREN_AnalyzerExtended_CompleteClustering.Tile[] tiles = new WELLEREN_AnalyzerExtended_CompleteClustering.Tile[truth.length];
+		for (int t = 0; t < truth.length; t++) {
+			tiles[t] = new WELLEREN_AnalyzerExtended_CompleteClustering.Tile(1 - t / (double) truth.length, truth[t], 0, false);
+		}
+		return tiles;
+	}
+
+	// Turns the rates of each ROC line back into tile counts, which must add up to the rank. Only
+	// the totals of the truth flags matter here, not their order.
+	private static void assertRocCountsEveryRank(String[] roc, boolean[] truth) {
+		int deleted = 0;
+		for (int t = 0; t < truth.length; t++) {
+			deleted += truth[t] ? 1 : 0;
+		}
+		long lastTP = 0;
+		for (int rank = 1; rank < roc.length; rank++) {
+			String[] rates = roc[rank].split("\t");
+			double tp = Double.parseDouble(rates[0]) * deleted;
+			double fp = Double.parseDouble(rates[1]) * (truth.length - deleted);
+			assertEquals("tiles called at rank " + rank, rank, tp + fp, 1E-6);
+			assertEquals("whole deletions at rank " + rank, Math.rint(tp), tp, 1E-6);
+			// Each rank calls one tile, so at most one more deletion is found.
+			long step = Math.round(tp) - lastTP;
+			assertTrue("deletions added at rank " + rank + ": " + step, step == 0 || step == 1);
+			lastTP = Math.round(tp);
+		}
+	}
 }
